The favourites screen test only covers one scenario: twelve likes from user 1001 plus one foreign like, seen from position 0 and through paging. It never opens the screen as a different user, so it does not show that the grid follows whoever is signed in. It never checks a list shorter than one page or the order past the first item. The user id "1001" is also written twice, and the comment says the two copies must agree. Please extend the test to cover these cases, with the seeded user written in a single place.

The test class has a single case. In setUp it calls host() and then sets ApiResources.user_id to the literal "1001". likeTwelve posts likes for videos 1 to 12 with its own copy of "1001". A comment in setUp explains that the two literals must match. The test then posts one like from "1002" on video 13, opens FavoriteActivity, waits until the adapter holds 10 items, taps position 0, and expects id "12" and videoType "3". It also checks the banner and hands likeTwelve to checkPaging as the refill step, with 12 as the expected total.

That case shows that user 1002's like is left out for user 1001. It does not show the other direction. The grid could always load user 1001's likes, or it could ignore user_id entirely and filter some other way, and the test would still pass. The only thing it checks about order is position 0, so "most recently liked first" rests on one data point. A list shorter than one page is never opened at all. The paging path always starts from a full page of ten.

The first thing I want to fix is the duplicated literal. I will introduce two constants, USER for "1001" and OTHER_USER for "1002". setUp will assign USER to ApiResources.user_id, so the comment about keeping two literals in step is no longer needed and I will rewrite it. The posting loop will move into a general helper that takes a user and an inclusive range of video ids, first to last, and posts them in rising order. The last id posted is then the most recently liked. likeTwelve becomes a one-liner calling that helper with USER, 1 and 12.

likeTwelve has to stay a static, argument-free, void method that throws nothing checked, because checkPaging receives it as FavoriteActivityTest::likeTwelve. For the same reason the IOException handling moves into the helper and is still rethrown as UncheckedIOException. That keeps likeTwelve's signature exactly as it is now. In the existing case, the inline call to set_like for "1002" on video 13 becomes a call to the helper with OTHER_USER and the range 13 to 13. That posts the same single request as before, so the case itself does not change.

The first new case seeds both users the same way the existing case does, twelve likes for USER and one for OTHER_USER on video 13. It then sets ApiResources.user_id to OTHER_USER before building the activity. The grid should settle at exactly one item, and tapping position 0 should open id "13" with videoType "3". Under the current code the fixture is never viewed from this side. If the screen ignored user_id and always loaded "1001", the first page would hold ten items with "12" at the top. waitFor would then never see a count of 1 and the case would fail, which is the point.

The second new case seeds only four likes for USER, on videos 1 to 4, and expects the grid to hold exactly four items. Position 0 should open "4" and position 3 should open "1". That pins the newest-first order at both ends of the list, not just at the top. I chose four items so that position 3 is very probably laid out by the grid in the Robolectric window, and findViewHolderForAdapterPosition will not return null. I avoid asserting on position 9 of a full page for the same reason, since that holder may be off screen.

I could also have added a case for a user with no likes at all. But waitFor on a count of zero would probably pass before the load even finishes, so it would check nothing, and I leave it out.

Some edge cases need care. setUp reassigns ApiResources.user_id before every test, so the case that switches to OTHER_USER cannot leak into the others. The cases assume that host() starts each test from an empty like store, which is probably what it does, since the existing case already depends on counting exactly twelve. tap is called twice in the short-list case. I am relying on it returning the intent started by each tap in turn, which is probably how the support method reads the next started activity. The new cases declare throws Exception, like the existing one, because waitFor and tap may throw checked exceptions.

Nothing in the existing checks is loosened. The ten-item wait, the id "12" and videoType "3" checks, the banner child count, the ad request, and the paging total of 12 all stay as they are. The file header comment gains a sentence about the added cases, and its statement that likeTwelve both seeds the data and refills for checkPaging remains true.

@@ -2,7 +2,8 @@
  * Drives the favourites screen in Robolectric from posted likes to what its grid shows. Likes are
  * posted through the app's own Api client, then FavoriteActivity is built and the test waits for
  * its grid before tapping an item, checking the banner ad and paging. likeTwelve does two jobs: it
- * seeds the data, and it is the refill step handed to checkPaging.
+ * seeds the data, and it is the refill step handed to checkPaging. Further cases open the screen
+ * as another user and with fewer likes than a page, to pin down whose likes appear and in what order.
  */
 package com.galbebex.quoteey;
 
@@ -34,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
+    private static final String USER = "1001";
+    private static final String OTHER_USER = "1002";
+
     @Before
     public void setUp() {
         host();
-        // This is the same literal user id that likeTwelve posts with, so the seeded likes belong
-        // to the user the screen is opened as.
-        ApiResources.user_id = "1001";
+        // likeTwelve posts as USER too, so the seeded likes belong to the user the screen is
+        // opened as unless a case switches user_id itself.
+        ApiResources.user_id = USER;
     }
 
     @Test
@@ -47,7 +51,7 @@
         likeTwelve();
         // This like comes from a different user, on video 13. Position 0 must still open "12", so
         // the grid leaves other users' likes out.
-        ApiClient.getClient().create(Api.class).set_like("1002", "13", "like").execute();
+        like(OTHER_USER, 13, 13);
 
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerViewVideo);
@@ -68,15 +72,51 @@
         checkPaging(grid, activity, 12, FavoriteActivityTest::likeTwelve);
     }
 
+    @Test
+    public void showsOnlyTheLikesOfTheUserTheScreenIsOpenedAs() throws Exception {
+        likeTwelve();
+        like(OTHER_USER, 13, 13);
+        ApiResources.user_id = OTHER_USER;
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewVideo);
+        // Only the single like of user 1002 is listed; the twelve likes of user 1001 stay out.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        Intent feed = tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("13", feed.getStringExtra("id"));
+        assertEquals("3", feed.getStringExtra("videoType"));
+    }
+
+    @Test
+    public void showsAShortListWholeWithTheNewestLikeFirst() throws Exception {
+        like(USER, 1, 4);
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewVideo);
+        // Fewer likes than a page are all shown at once.
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+
+        // Newest first at the top, oldest last at the bottom.
+        assertEquals("4", tap(grid.findViewHolderForAdapterPosition(0).itemView).getStringExtra("id"));
+        assertEquals("1", tap(grid.findViewHolderForAdapterPosition(3).itemView).getStringExtra("id"));
+    }
+
     private static void likeTwelve() {
+        like(USER, 1, 12);
+    }
+
+    // Posts likes from user on every video id from first to last, in rising order, so the video
+    // with id last is the most recently liked.
+    private static void like(String user, int first, int last) {
         try {
             Api api = ApiClient.getClient().create(Api.class);
-            for (int id = 1; id <= 12; id++) {
-                api.set_like("1001", String.valueOf(id), "like").execute();
+            for (int id = first; id <= last; id++) {
+                api.set_like(user, String.valueOf(id), "like").execute();
             }
         } catch (IOException e) {
-            // Rethrown unchecked so that likeTwelve declares no checked exception and can be
-            // passed as FavoriteActivityTest::likeTwelve.
+            // Rethrown unchecked so that like, and with it likeTwelve, declares no checked
+            // exception and likeTwelve can be passed as FavoriteActivityTest::likeTwelve.
             throw new UncheckedIOException(e);
         }
     }
